The media card only half follows the artwork's colour. applyStyle softens the session's accent colour, but only the progress bar receives it. The play, previous, next, collapse and output icons, the volume icon and slider, and the elapsed, duration and "playing on" labels keep their layout colours, so a tinted bar sits among neutral controls. The card should take the same softened accent across these controls and labels. When a session has no accent, or the island resets the page with a zero accent, they should return to exactly their layout colours.

Today applyStyle reads the session accent, converts it to HSV, scales saturation by 0.55 and forces value to 1.0. The result goes only to seekBar.setAccentColor. When accentColor is 0, the bar gets -1, opaque white. The play button, the other transport icons, the volume controls and the small labels are never coloured by this holder. They stay whatever the layout inflated. On a card with a coloured progress bar and a blurred artwork wash, that mismatch stands out.

The cause is simple: the softened colour is computed in one place and used once. The fix belongs in applyStyle for two reasons. It is the single point that already owns accent handling. And bind calls it first on every update, so anything hooked in there follows each new session automatically.

The reset path matters as much as the tinting. The island controller clears the page by calling applyStyle(mediaSettings, 0), nulling state and resetting texts and icons by hand. After a tinted session ends, a zero accent must bring the controls back to neutral. Otherwise the last artwork's colour lingers on an empty card. So a zero accent means "restore", not "leave alone".

Restoring needs the original colours. I do not want to hard-code a default white or grey. The layout, theme or night mode may choose something else, and a guessed default would quietly break that. Instead the constructor reads what the inflated views already carry. For icons that is the image tint list. For the volume slider it is the progress and thumb tint lists. For the labels it is getTextColors. These go into private final fields. A null image tint list is a valid captured value: setImageTintList(null) puts the view back to its untinted drawable.

The transport buttons are currently looked up inline inside the setOnClickListener calls and never kept. To tint them later I keep them as fields: prevButton, nextButton, collapseButton and outputButton. The listener wiring then uses those fields instead of calling findViewById a second time. Each button still gets the same MediaClickListener index, 0, 1, 2 and 6. I type these fields as View, like volumeView, because nothing in this holder says they are image views. Tinting goes through two small static helpers that act only when the view is an ImageView and do nothing otherwise. playButton is an ImageButton, so it takes the same path.

The tinting itself lives in a new method that takes the already softened colour, or 0 for "layout colours". Icons and both slider tints get ColorStateList.valueOf(color). The labels get the same RGB at alpha 179, roughly 70 percent, so they stay secondary to the title and artist rows. I leave the title and artist untouched on purpose, since readability of the main text matters more than matching the hue.

Because bind runs applyStyle on every playback update, re-tinting every view each time would invalidate ten views for nothing. The method therefore records the colour it last applied in appliedAccent and returns early when asked for the same one. The sentinel 0 is safe. A non-zero accent goes through Color.HSVToColor with only the array, which yields an opaque colour, so its alpha byte is 0xFF and the int can never be 0. A freshly constructed holder starts with appliedAccent at 0, which matches the untouched layout. The first zero-accent applyStyle is therefore correctly a no-op.

In applyStyle the call passes accentColor != 0 ? resolvedAccent : 0 rather than resolvedAccent directly. Otherwise the -1 white fallback meant for the progress bar would be treated as a real accent, and every neutral card would turn white instead of returning to the layout colours. The progress bar keeps getting -1 exactly as today.

Take an accent with saturation 0.8 and value 0.6. Today the bar gets the hue at saturation 0.44 and value 1.0, and the play button shows its layout colour. With the change, the play, previous, next, collapse and output icons, the volume icon, and the slider's progress and thumb all show that softened colour. The elapsed, duration and app labels show the same RGB at alpha 179. Now the controller resets the page with accent 0. Today nothing beyond the bar changes, and the bar goes white. After the change the bar still goes white, and every tinted control returns to its captured layout colours.

If two sessions have raw accents that soften to the same colour, the second call is skipped. That is correct, since the views already show it. Pure black raw accents have value 0 and come out white after the value is forced to 1.0. That is existing behaviour for the bar, and the controls simply match it.

The volume controls follow applyStyle's choice between volumeRow and volumeView. Whichever one is visible is tinted, and the hidden one is tinted too. That is harmless and keeps both consistent if the config flips.

Callers keep compiling. No existing field, method or signature changes, and the new button fields are additions. HubViewHolder still constructs the holder with the same two arguments. The controller's bind, applyStyle and onHide calls behave as before, except that the controls now carry the accent. The zero-accent applyStyle call now also restores the layout colours, which is the behaviour this work asks for. The file header, the class Javadoc and the applyStyle Javadoc all describe accent handling, so their wording is updated to mention the tinted controls and the captured colours.

A test should pin down three things. After bind with a non-zero accent, playButton's image tint list and volumeSeek's progress tint list hold the softened colour, and elapsedView's text colour is that colour at alpha 179. A following applyStyle with accent 0 gives back the exact ColorStateList objects read at construction. And a second bind with the same accent leaves appliedAccent unchanged and touches no tints.

@@ -1,13 +1,15 @@
 /*
  * Binds a MediaInfo to the media card views and routes user input back through the callbacks. The
- * constructor looks up every view, clips the art and background to rounded outlines and attaches
- * click, seek and volume listeners that hold this holder. bind calls applyStyle first, then fills
- * text, icons, artwork blur and seek state, and finally restarts progressUpdater on the
+ * constructor looks up every view, remembers the layout colours of the controls, clips the art and
+ * background to rounded outlines and attaches click, seek and volume listeners that hold this
+ * holder. bind calls applyStyle first, which also tints the controls with the artwork accent, then
+ * fills text, icons, artwork blur and seek state, and finally restarts progressUpdater on the
  * main-thread handler; onShow and onHide also drop any pending progressUpdater post, with onHide
  * running it once more.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -26,7 +28,9 @@
 /**
  * Holder for the media card: artwork tile with a blurred background wash,
  * title and artist rows, a seekable progress bar with the duration, transport
- * buttons, the "playing on" app label and the volume controls.
+ * buttons, the "playing on" app label and the volume controls. The transport
+ * icons, volume controls and secondary labels follow the softened artwork
+ * accent and fall back to their layout colours when there is none.
  */
 public final class MediaViewHolder extends ViewMeasurementHolder {
 
@@ -45,6 +49,11 @@
     public final View volumeRow;
     public final View volumeView;
     public final SeekBar volumeSeek;
+    /** Transport and output buttons; kept so the accent can tint them when they are images. */
+    public final View prevButton;
+    public final View nextButton;
+    public final View collapseButton;
+    public final View outputButton;
     /**
      * Main-looper handler; the holder removes progressUpdater callbacks from it before each direct
      * run.
@@ -61,6 +70,24 @@
     public MediaInfo state;
     /** Artwork bitmap the background blur was last rendered for. */
     public Bitmap lastArtwork;
+    /**
+     * Softened accent the controls are currently tinted with; 0 while they show their layout
+     * colours. A real accent is always opaque, so it never equals 0.
+     */
+    public int appliedAccent;
+
+    /** Colours read from the inflated layout, restored when the accent is cleared. */
+    private final ColorStateList defaultPlayTint;
+    private final ColorStateList defaultPrevTint;
+    private final ColorStateList defaultNextTint;
+    private final ColorStateList defaultCollapseTint;
+    private final ColorStateList defaultOutputTint;
+    private final ColorStateList defaultVolumeIconTint;
+    private final ColorStateList defaultVolumeProgressTint;
+    private final ColorStateList defaultVolumeThumbTint;
+    private final ColorStateList defaultElapsedColors;
+    private final ColorStateList defaultDurationColors;
+    private final ColorStateList defaultAppColors;
 
     @Override
     public final DisplayMode createController() { return displayMode; }
@@ -83,6 +110,10 @@
         this.volumeRow = view.findViewById(R.id.media_volume_row);
         this.volumeView = view.findViewById(R.id.media_volume);
         this.volumeSeek = view.findViewById(R.id.media_volume_seek);
+        this.prevButton = view.findViewById(R.id.media_prev);
+        this.nextButton = view.findViewById(R.id.media_next);
+        this.collapseButton = view.findViewById(R.id.media_collapse);
+        this.outputButton = view.findViewById(R.id.media_output);
         this.handler = new Handler(Looper.getMainLooper());
         // The task receives this holder; bind and onHide run it directly after cancelling pending
         // posts.
@@ -98,16 +129,30 @@
         artBackground.setOutlineProvider(new RoundOutline(group26, 0));
         artBackground.setClipToOutline(true);
 
+        // Remember the colours the layout gave the controls so a zero accent can put them back
+        // exactly; a null image tint means the drawable is shown untinted.
+        this.defaultPlayTint = playButton.getImageTintList();
+        this.defaultPrevTint = iconTint(prevButton);
+        this.defaultNextTint = iconTint(nextButton);
+        this.defaultCollapseTint = iconTint(collapseButton);
+        this.defaultOutputTint = iconTint(outputButton);
+        this.defaultVolumeIconTint = iconTint(volumeView);
+        this.defaultVolumeProgressTint = volumeSeek.getProgressTintList();
+        this.defaultVolumeThumbTint = volumeSeek.getThumbTintList();
+        this.defaultElapsedColors = elapsedView.getTextColors();
+        this.defaultDurationColors = durationView.getTextColors();
+        this.defaultAppColors = appView.getTextColors();
+
         // Each MediaClickListener gets this holder and a distinct index from 0 to 7, so one
         // listener class serves eight views and the index is the only thing that tells them apart.
-        view.findViewById(R.id.media_prev).setOnClickListener(new MediaClickListener(this, 0));
-        view.findViewById(R.id.media_next).setOnClickListener(new MediaClickListener(this, 1));
-        view.findViewById(R.id.media_collapse).setOnClickListener(new MediaClickListener(this, 2));
+        prevButton.setOnClickListener(new MediaClickListener(this, 0));
+        nextButton.setOnClickListener(new MediaClickListener(this, 1));
+        collapseButton.setOnClickListener(new MediaClickListener(this, 2));
 
         playButton.setOnClickListener(new MediaClickListener(this, 3));
         artImage.setOnClickListener(new MediaClickListener(this, 4));
         appView.setOnClickListener(new MediaClickListener(this, 5));
-        view.findViewById(R.id.media_output).setOnClickListener(new MediaClickListener(this, 6));
+        outputButton.setOnClickListener(new MediaClickListener(this, 6));
         volumeView.setOnClickListener(new MediaClickListener(this, 7));
 
         // Seek preview and seek end share SeekHandler, told apart by 0 and 1.
@@ -149,8 +194,8 @@
         this.progressUpdater.run();
     }
 
-    /** Applies the progress style, a softened accent colour and the art/volume
-     *  visibility chosen by the config. */
+    /** Applies the progress style, a softened accent colour for the progress bar
+     *  and the other controls, and the art/volume visibility chosen by the config. */
     public final void applyStyle(ChannelConfig config, int accentColor) {
         ProgressStyle progressStyle = config.progress;
         boolean useVolumeRow = config.volume;
@@ -171,6 +216,9 @@
             resolvedAccent = Color.HSVToColor(hsv);
         }
         seekBar.setAccentColor(resolvedAccent);
+        // The other controls follow the same softened accent. Without an accent they go back to
+        // their layout colours rather than the white fallback used for the bar.
+        tintControls(accentColor != 0 ? resolvedAccent : 0);
 
         int viewVisibility = config.art ? View.VISIBLE : View.GONE;
         this.artImage.setVisibility(viewVisibility);
@@ -182,6 +230,62 @@
 
         int viewVisibility01 = !useVolumeRow ? View.VISIBLE : View.GONE;
         this.volumeView.setVisibility(viewVisibility01);
+    }
+
+    /**
+     * Tints the transport icons, the volume controls and the secondary labels with the given
+     * opaque colour, or restores the colours captured from the layout when it is 0. Nothing is
+     * touched when the colour equals the one already applied, since bind calls this on every
+     * update.
+     */
+    public final void tintControls(int color) {
+        if (color == this.appliedAccent) {
+            return;
+        }
+        this.appliedAccent = color;
+
+        if (color == 0) {
+            setIconTint(this.playButton, this.defaultPlayTint);
+            setIconTint(this.prevButton, this.defaultPrevTint);
+            setIconTint(this.nextButton, this.defaultNextTint);
+            setIconTint(this.collapseButton, this.defaultCollapseTint);
+            setIconTint(this.outputButton, this.defaultOutputTint);
+            setIconTint(this.volumeView, this.defaultVolumeIconTint);
+            this.volumeSeek.setProgressTintList(this.defaultVolumeProgressTint);
+            this.volumeSeek.setThumbTintList(this.defaultVolumeThumbTint);
+            this.elapsedView.setTextColor(this.defaultElapsedColors);
+            this.durationView.setTextColor(this.defaultDurationColors);
+            this.appView.setTextColor(this.defaultAppColors);
+            return;
+        }
+
+        ColorStateList accentTint = ColorStateList.valueOf(color);
+        setIconTint(this.playButton, accentTint);
+        setIconTint(this.prevButton, accentTint);
+        setIconTint(this.nextButton, accentTint);
+        setIconTint(this.collapseButton, accentTint);
+        setIconTint(this.outputButton, accentTint);
+        setIconTint(this.volumeView, accentTint);
+        this.volumeSeek.setProgressTintList(accentTint);
+        this.volumeSeek.setThumbTintList(accentTint);
+
+        // Labels take the same hue at 179/255 alpha so they stay secondary to the title rows.
+        int labelColor = Color.argb(179, Color.red(color), Color.green(color), Color.blue(color));
+        this.elapsedView.setTextColor(labelColor);
+        this.durationView.setTextColor(labelColor);
+        this.appView.setTextColor(labelColor);
+    }
+
+    /** Image tint of the view when it is an ImageView, otherwise null. */
+    private static ColorStateList iconTint(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getImageTintList() : null;
+    }
+
+    /** Sets the image tint when the view is an ImageView; other views are left alone. */
+    private static void setIconTint(View view, ColorStateList tint) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(tint);
+        }
     }
 
     /** Binds the media metadata and playback state to the views. */
